A bookmark request that the server refuses can pass for one that worked. The service methods returning Call hand an HTTP error status to onResponse like any other answer, while the methods returning Single fail through onError. Nothing in the interface says so, and each callback has to remember the status check itself. Screens can then show a video as bookmarked when it is not, or trip over a missing bookmarks page. Code that enqueues these calls should be able to receive refusals as failures, with the status available, and the difference should be documented. Existing callbacks must keep working unchanged.

The interface mixes two ways of running a request, and they disagree about what a failure is. A method returning Single hands over only the body, so the Retrofit adapter has to turn a non-2xx status into an error. A method returning Call hands over the whole Response, and Retrofit calls onFailure only when no usable response was produced at all, for example because the connection dropped or the body did not parse. A 404 or 500 therefore goes to onResponse.

The header comment explains when each style sends its request and that a Call can be run once, but it stops before the question of failure. That is the gap that matters most for bookmarkVideo and unbookmarkVideo. Both are declared as Call<Object>, so the body type offers no hint that something went wrong, and a callback that updates its state in onResponse looks perfectly reasonable. I know that a presenter enqueues bookmarkVideo with a plain Callback; whether it checks the status still has to be confirmed there.

Take bookmarkVideo(42) with the server answering 404 Not Found. Today a plain Callback gets onResponse, with isSuccessful() false, body() null and the server's text in errorBody(). Unless the callback looks, video 42 appears bookmarked. With the callback type I have in mind, CheckedCallback, the same answer reaches onFailure with an HttpException whose code() is 404, and onSuccess never runs. If the server answers 200 instead, onSuccess runs with the parsed body, so the good path loses nothing.

getBookmarks has the same cause but a different symptom. For getBookmarks(7, "videos", 1) and a 500, the callback today receives a response whose body() is null where a BookmarkResponse is expected, and the first access to the page probably ends in a NullPointerException far from the real reason. Under the new callback that 500 goes to onFailure, and the status is still attached to the throwable.

The obvious alternative is to return Single from these three methods as well, since the interface already does that elsewhere. That would unify the behaviour, but it changes the return type under code that calls enqueue on the result, so it breaks callers for the sake of a reporting problem. Offering a callback base class next to the methods is purely additive: the signatures, paths and fields stay as they are, and anyone passing their own Callback gets exactly what they get now. The price is that protection is opt-in, which is why the comments on the affected methods have to point to it.

For the throwable I prefer Retrofit's own HttpException over an IOException with a handwritten message. Network trouble already arrives as an IOException, and code that shows a "no connection" hint for that type would say the wrong thing about a refused request. HttpException keeps the two apart, gives access to the response, and is the type I expect the Single methods to deliver, so one error handler can probably serve both styles. Its message has the form "HTTP 404 Not Found", though the phrase after the number can be empty over HTTP/2.

The edge case worth deciding deliberately is a successful answer without a body. Retrofit gives a null body for a 204, and for a bookmark toggle that is a perfectly good result, so treating it as a failure would introduce the opposite mistake. I let onSuccess run with null and say so in its comment. Only the status decides which way an answer goes. The override of onResponse is final, because a subclass replacing it would quietly lose the check.

Placement matters a little too. A class nested in an interface is implicitly public and static, and Retrofit builds requests from the interface's methods, so it does not affect the service. A default method on the interface would be riskier, since support for those on Retrofit proxies depends on the Android version.

A test should pin down the routing with a fake response for each case: Response.error with 404 reaches onFailure once, with an HttpException carrying 404, and never onSuccess; Response.success with an object reaches onSuccess with that same object; Response.success with null reaches onSuccess with null. A transport error passed to onFailure should arrive untouched, since the base class leaves that method to its subclasses.

@@ -3,6 +3,11 @@
  * with paths relative to the client's base URL under both v5.0 and v5.1 prefixes. Methods that
  * return Single send nothing until subscribed. Methods that return Call run only when executed or
  * enqueued, and each Call can be run once.
+ *
+ * The two styles report an HTTP error status differently. A Single fails through onError. An
+ * enqueued Call delivers the status to onResponse like any other answer, so a callback for one of
+ * those methods should extend CheckedCallback or check isSuccessful() itself. A Call that is
+ * executed returns the refusal as a normal Response, which needs the same check.
  */
 package ixvirio.togyah.app.bookmarks;
 
@@ -17,6 +22,9 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -60,17 +68,49 @@
     Single<BookmarkVideoPage> getVideoBookmarks(@Path("subjectName") String subjectName, @Query("page") int page, @Query("chapter") List<String> chapter);
 
 
+    /**
+     * The request worked only if the answer has a 2xx status. A plain Callback gets a refusal in
+     * onResponse too; CheckedCallback passes it to onFailure.
+     */
     @FormUrlEncoded
     @POST("api/v5.1/bookmark-video/")
     Call<Object> bookmarkVideo(@Field("video_id") int videoId);
 
     /**
      * Posts to the same endpoint as bookmarkVideo; the only difference is the extra action field.
+     * A refusal reaches the callback in the same way as for bookmarkVideo.
      */
     @FormUrlEncoded
     @POST("api/v5.1/bookmark-video/")
     Call<Object> unbookmarkVideo(@Field("video_id") int videoId , @Field("action") String action);
 
+    /**
+     * On an error status there is no page: body() is null and the server's answer is in
+     * errorBody(). CheckedCallback reports that case to onFailure.
+     */
     @GET("api/v5.0/notebooks/{id}/{type}/")
     Call<BookmarkResponse> getBookmarks(@Path("id") int id, @Path("type") String type, @Query("page") int page);
+
+    /**
+     * Callback for the methods here that return Call. It treats an HTTP error status as a failure,
+     * as the methods that return Single do, so onFailure covers both a request that got no usable
+     * answer and one that the server refused. In the second case the throwable is an HttpException,
+     * which carries the status code and the response.
+     */
+    abstract class CheckedCallback<T> implements Callback<T> {
+
+        /**
+         * Called only for a 2xx status. The body is null if the server sent none, as with 204.
+         */
+        public abstract void onSuccess(Call<T> call, T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(call, response.body());
+            } else {
+                onFailure(call, new HttpException(response));
+            }
+        }
+    }
 }
